The expandable activity-task section repeats itself in the two places that carry most of its behaviour.

The status-icon picker spells out "set the bitmap, make it visible" in three branches. Its last two branches also sit under an else that follows an early return. The header click handler does the collapse toggle inline through a static forwarding call. The header colour lookup and the arrow choice each repeat the same call with only one argument changing.

Please tidy this so each rule is stated once and the priority order reads top to bottom. Keep the icons, the visibility, the arrow, the colours and the rebinding exactly as they are today. Keep the public static arrow method for outside callers.

The section class does two jobs that matter to its subclasses: it draws a collapsible header, and it chooses a status icon for each activity task row. Both jobs are written in a way that repeats the same statements with one value changed. That makes the real rules harder to see than they need to be.

In `setActivityTaskStatusIcon` the priority order is yellow alert, then green alert, then mandatory, then hidden. Three branches each end in the same pair of calls: `imgView.setImageBitmap(...)` followed by `imgView.setVisibility(View.VISIBLE)`. Only the bitmap taken from `BitmapSingletonIcons.getInstance()` differs. The first two branches return early. The third branch and the hidden case are wrapped in an `else` after a `return`, which adds a nesting level that does nothing. The yellow-alert condition is also a long two-line comparison inline in the `if`. It compares the execution state's `getIncompleteItemTaskId()` against `this.task.getId()`, and `getIncompleteItemActivityId()` against the activity task's id.

I want the method to read as a flat list of guarded cases, one per priority level. Each visible case goes through a small private helper that takes the `ImageView` and the `Bitmap` and performs the same two calls in the same order. The comparison moves into a private predicate named for what it asks: is this activity task the execution state's incomplete item within this section's task. The predicate keeps both `==` comparisons exactly as written and in the same order, joined by `&&`. Whatever those ids are, the comparison semantics and the short-circuit behaviour are unchanged.

I considered a different shape: a helper that returns the chosen bitmap, or null for "hide", followed by one tail that applies it. I am rejecting it. If any of the singleton getters ever returned null, today the view would be made visible with an empty bitmap. The null-means-hide shape would quietly hide it instead. Passing the bitmap straight into a show helper keeps the current behaviour for every input and still removes the repetition. The only new import this needs is `android.graphics.Bitmap`, for the helper's parameter type. The getters already feed `setImageBitmap`, so they must yield a `Bitmap`.

Take a mandatory, incomplete activity task that can suspend execution and is not the incomplete item. Today the first condition is false. The second is true, so the view gets the green alert bitmap, becomes visible, and the method returns. After the change the predicate is false, the second guard is true, and the show helper sets the green bitmap and `View.VISIBLE` before the same return. The mandatory icon is never reached in either version, which matches the method's documentation.

Now take an activity task that is neither suspendable nor mandatory. Today it falls through to the inner `else` and gets `View.GONE`. After the change it passes all three guards and reaches the final `setVisibility(View.GONE)`. The comment about recycled views still applies there, since every path still sets visibility explicitly.

The header side has the same kind of repetition. `onBindHeaderViewHolder` calls `activity.getColor(R.color.neutral_color_low_medium)` twice: once for the title text colour and once for the divider background. I will read it once into a local and use it for both calls. The comment saying the header uses a fixed neutral colour rather than the custom theme stays true.

`setExpandedArrowByCurrentStatus` is an if/else whose two arms differ only in the drawable id. A ternary that selects `R.drawable.ic_keyboard_arrow_up_black_18dp` when `expanded` is true, and the down arrow otherwise, followed by one `setImageResource` call, says the same thing once.

The click listener is the part I most want to simplify. Today the anonymous `onClick` flips `expanded` and then calls the public static `refreshExpandedArrow(ExpanableActivityTaskSection.this, headerHolder)`. That static method only forwards to the private arrow setter on the instance it receives. After that the listener calls `ExpanableActivityTaskSection.this.sectionAdapter.notifyDataSetChanged()`. Going out through a static method and back in, with a qualified `this`, is roundabout.

I will move the three steps into a private instance method, `toggleExpanded(HeaderViewHolder)`, that does them in the same order: flip the flag, refresh the arrow, notify the adapter. The listener body becomes one call. Order matters here, because the arrow setter reads `expanded` and so does the subclasses' row count. The comment explaining this moves with the code, as does the comment that the whole shared adapter is rebound.

For example, with `expanded` false, one tap sets it to true, shows the up arrow, and notifies the adapter, so the subclass reports its full row count. A second tap sets it to false, shows the down arrow, and notifies again, so the subclass reports zero rows. This holds both before and after the change.

I am keeping `refreshExpandedArrow` itself. It is public and static, so code elsewhere may call it, and the task says to keep it. Its Javadoc currently says it is the entry point used by the header click listener, which will no longer be true. I will reword it to say it is kept for outside callers and that the listener now goes through `toggleExpanded`. The arrow setter's comment names the header bind and the click listener as its two callers; it will now name the header bind and `toggleExpanded`. I will also drop the blank lines padding the single statement in the static method.

Nothing visible to subclasses changes. `setActivityTaskStatusIcon`, `setActivityTaskName`, `selectedTask` and the getters keep their signatures, and the added helpers are private. Both subclasses still call `setActivityTaskStatusIcon` with an activity task and an `ImageView` and get the same icons. The header still binds the title, colours and arrow in the same sequence before installing the listener. The constructor, `hiddenHeader` and the stored execution-state snapshot are not touched.

A test should pin the icon priority. It needs a case where the execution state's incomplete item matches both the task id and the activity task id, expecting yellow and visible. It needs a suspendable, incomplete, mandatory task, expecting green. It needs a mandatory task that is not suspendable, expecting the mandatory icon. It needs a plain task, expecting `View.GONE`. One more case should reuse a view that was previously visible and confirm it ends up hidden. On the header side, a test should tap the root view twice and check that the arrow drawable alternates, starting from the constructor's `expanded` value, and that the adapter is notified on every tap.

@@ -10,6 +10,7 @@
 package com.cyvavik.umovandroid.view.larepublica.expanableActivityTaskSection;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,13 +77,11 @@
     }
 
     /**
-     * Static entry point used by the header click listener; it only forwards to the private arrow
-     * setter on the given section.
+     * Static entry point kept for outside callers; it only forwards to the private arrow setter on
+     * the given section. The header click listener goes through toggleExpanded instead.
      */
     public static void refreshExpandedArrow(ExpanableActivityTaskSection refreshObject, final HeaderViewHolder headerHolder) {
-
         refreshObject.setExpandedArrowByCurrentStatus(headerHolder);
-
     }
 
     private void hiddenHeader() {
@@ -91,12 +90,26 @@
     }
 
     private void setExpandedArrowByCurrentStatus(HeaderViewHolder headerHolder) {
-        // Up arrow while expanded, down arrow while collapsed; the header bind and the click
-        // listener both call this so the icon always matches `expanded`.
-        if (expanded)
-            headerHolder.imgArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_18dp);
-        else
-            headerHolder.imgArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_18dp);
+        // Up arrow while expanded, down arrow while collapsed; the header bind and toggleExpanded
+        // both call this so the icon always matches `expanded`.
+        int arrowResourceId = expanded
+                ? R.drawable.ic_keyboard_arrow_up_black_18dp
+                : R.drawable.ic_keyboard_arrow_down_black_18dp;
+        headerHolder.imgArrow.setImageResource(arrowResourceId);
+    }
+
+    /**
+     * Collapses or expands the section in response to a header tap.
+     */
+    private void toggleExpanded(HeaderViewHolder headerHolder) {
+        // The flag must change before the arrow refresh and the adapter notification,
+        // since both read it; subclasses then report either the full row count or zero.
+        expanded = !expanded;
+
+        setExpandedArrowByCurrentStatus(headerHolder);
+        // Rebinds every section of the shared adapter, not only this one, so the row count
+        // change from collapsing or expanding is picked up.
+        sectionAdapter.notifyDataSetChanged();
     }
 
     public CustomTheme getCustomTheme() {
@@ -118,22 +131,15 @@
         headerHolder.tvTitle.setText(title);
         // Title and divider use a fixed neutral color from resources, not the custom theme colors
         // used for item bars.
-        headerHolder.tvTitle.setTextColor(activity.getColor(R.color.neutral_color_low_medium));
-        headerHolder.line.setBackgroundColor(activity.getColor(R.color.neutral_color_low_medium));
+        int headerColor = activity.getColor(R.color.neutral_color_low_medium);
+        headerHolder.tvTitle.setTextColor(headerColor);
+        headerHolder.line.setBackgroundColor(headerColor);
         setExpandedArrowByCurrentStatus(headerHolder);
 
         headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The flag must change before the arrow refresh and the adapter notification,
-                // since both read it; subclasses then report either the full row count or zero.
-                expanded = !expanded;
-
-                refreshExpandedArrow(ExpanableActivityTaskSection.this, headerHolder);
-                // Rebinds every section of the shared adapter, not only this one, so the row count
-                // change from collapsing or expanding is picked up.
-                ExpanableActivityTaskSection.this.sectionAdapter.notifyDataSetChanged();
+                toggleExpanded(headerHolder);
             }
         });
     }
@@ -157,28 +163,37 @@
      */
     public void setActivityTaskStatusIcon(ActivityTask activityTask, ImageView imgView) {
 
-        if (this.executionState.getIncompleteItemTaskId() == this.task.getId() &&
-                this.executionState.getIncompleteItemActivityId() == activityTask.getId()) {
-            imgView.setImageBitmap(BitmapSingletonIcons.getInstance().getIconAlertYellow());
-            imgView.setVisibility(View.VISIBLE);
+        if (isIncompleteItemOf(activityTask)) {
+            showStatusIcon(imgView, BitmapSingletonIcons.getInstance().getIconAlertYellow());
             return;
         }
 
         if (activityTask.canSuspendExecution() && activityTask.isIncompleted()) {
-            imgView.setImageBitmap(BitmapSingletonIcons.getInstance().getIconAlertGreen());
-            imgView.setVisibility(View.VISIBLE);
+            showStatusIcon(imgView, BitmapSingletonIcons.getInstance().getIconAlertGreen());
             return;
         }
-        else{
-            if (activityTask.isMandatory()) {
-                imgView.setImageBitmap(BitmapSingletonIcons.getInstance().getIconMandatory());
-                imgView.setVisibility(View.VISIBLE);
-            } else {
-                // Every branch sets visibility explicitly, so a recycled view that showed an icon
-                // for an earlier task does not keep it.
-                imgView.setVisibility(View.GONE);
-            }
+
+        if (activityTask.isMandatory()) {
+            showStatusIcon(imgView, BitmapSingletonIcons.getInstance().getIconMandatory());
+            return;
         }
 
+        // Every branch sets visibility explicitly, so a recycled view that showed an icon
+        // for an earlier task does not keep it.
+        imgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the execution state's incomplete item points at this section's task and at the
+     * given activity task.
+     */
+    private boolean isIncompleteItemOf(ActivityTask activityTask) {
+        return this.executionState.getIncompleteItemTaskId() == this.task.getId()
+                && this.executionState.getIncompleteItemActivityId() == activityTask.getId();
+    }
+
+    private void showStatusIcon(ImageView imgView, Bitmap icon) {
+        imgView.setImageBitmap(icon);
+        imgView.setVisibility(View.VISIBLE);
     }
 }
